Every time this consumables list comes back into view it asks for the items again and builds a new adapter. The list then jumps back to the first row, so a user who scrolled far down, opened an item and pressed back has to find their place again. The same happens after a rotation. The list should reopen at the row that was at the top before. If the refreshed list has changed, it should follow that row by its article number. If the row is gone, it should land as close to the old position as the new list allows.

Today onStart sends a new request whenever the fragment starts, as long as the device is connected. The comment there says so explicitly: each return to the screen asks again instead of reusing the last list. When the answer comes in, onGetProductPartsRequestSuccess calls setAdapter, which builds a fresh ProductPartItemsAdapter and hands it to the RecyclerView. A new adapter means a new data set for the layout manager, and a LinearLayoutManager with a new adapter starts at position 0. That is why the user loses their place.

The most common path is opening an item. onPartSelected calls showPartItemInfoFragment, which starts ConsumableInfoActivity. Pressing back stops and restarts this fragment, onStart fires, a request goes out, and the response replaces the adapter. On a long list the user ends up at the top every time they look at one item. Rotation loses the place too, because the fragment saves nothing about the list.

I can't simply stop refetching. The comment in onStart describes that as the intended behaviour, and keeping the last list in memory would be a caching change with its own staleness questions. The fix has to live alongside the refresh. Before the old adapter is replaced, I record where the user is. After the new one is set, I scroll back there.

The question is what "where" means. The layout manager can save and restore its own state as a Parcelable, and that is the obvious tool the code suggests. But it restores a raw position. If the server returns the category with an item added or removed above the user's row, a purely positional restore puts a different article at the top. Each row carries an article number, which showPartItemInfoFragment already uses to identify the tapped item. That makes the article number the natural anchor. So I record three things about the first visible row: its article number, its adapter position, and its top offset relative to the list's padded top edge. On restore I look for the article first and fall back to the position.

To read the first visible row I need the concrete LinearLayoutManager, not the RecyclerView.LayoutManager that init declares locally today. init will keep the manager in a field, mLayoutManager, and set that same instance on the list. Nothing else about init changes: binding still comes first, fixed size is still set, and the toolbar title is still applied.

Recording happens in rememberAnchor. It does nothing if there is no layout manager yet or no adapter has ever been set. It also does nothing when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens when the list is empty or the view was rebuilt and has no adapter attached. In those cases the last record stays as it was, so an anchor restored from saved state is not wiped out before it can be used. The position returned by the layout manager belongs to the adapter still attached, so reading mProductPartItemsAdapter.getItem(first) for the article number is safe. The offset is the row view's getTop() minus the list's top padding. That is the same reference scrollToPositionWithOffset uses for a vertical LinearLayoutManager. A row scrolled partly off the top gives a negative offset, which reproduces the partial scroll.

Restoring happens in restoreAnchor, right after the new adapter is set. findArticlePosition walks the new list and returns the index of the first item whose article number equals the recorded one. It returns NO_POSITION when there is no record or no match. If the article isn't found, the target becomes the smaller of the recorded position and the last index of the new list. If the target is still negative, nothing is scrolled. That covers both an empty list and the first load, where no anchor exists. Calling scrollToPositionWithOffset right after setAdapter is fine, because the linear manager keeps the pending position and applies it on the next layout.

Here is an example. The list has 30 items and the user has scrolled so that position 12, article "A-12", sits 40 pixels above the top edge. They open it and come back, and the server now returns 29 items because one above it was dropped. Under the current lines the new adapter shows position 0 at the top. Under the new lines rememberAnchor records "A-12", 12 and -40. findArticlePosition finds "A-12" at index 11, and the list scrolls to index 11 with offset -40, so the same row is in the same spot. In a second case, the refreshed list has only 8 items and none is "A-12". The fallback gives the smaller of 12 and 7, which is 7, and the user lands on the last row rather than the top.

For rotation, onSaveInstanceState calls rememberAnchor and then writes the three values into the bundle. onCreate reads them back when savedInstanceState is present, defaulting the position to NO_POSITION. The recreated fragment has no adapter, so its first setAdapter skips recording. It restores straight from those values once the new request succeeds. The keys exist only for this saved state and nothing on the server or on disk depends on them. If the state is saved before any list was shown, the stored position is NO_POSITION and the offset is 0, which restores nothing, as expected.

One case I am deliberately not covering is the fragment's view being destroyed and rebuilt while it sits in a back stack. The record taken before that teardown is whatever the last refresh or save captured. Recording in onDestroyView would cover it, but the path I care about is the activity on top, where this fragment's view survives. I'll keep the scope there rather than touch more lifecycle.

Existing behaviour stays as the surrounding lines show it. The request is still sent on every start, the offline branch is unchanged, the compatibility label is still set before setAdapter, and a failed request still only hides the progress dialog and leaves the previous list in place. The comment in setAdapter about rebuilding rather than appending stays true, and I extend it to say the top row is remembered and restored. The click path, arguments, fragment tag and newInstance are untouched, so the parent fragment that creates this one through newInstance sees no difference.

There are edge cases in the data as well. Article numbers might be null for some items. The comparison calls equals on the recorded value only when it is non-null and passes the item's value as the argument, so a null article in the list never throws. A null record skips the search and falls through to the position. If the same article appears twice, the first occurrence wins, which is as good a guess as any. ConsumableItem's own getter is the only thing read from the items.

A test should pin down the three restore outcomes. Render a list, scroll so a known article is at the top, and deliver a success with the same article shifted by one index: the first visible position must follow the article. Deliver a shorter list without the article: the first visible position must be the clamped old position. Deliver an empty list or a first load: nothing scrolls and no exception is thrown. A recreation test should save state with a scrolled list, recreate the fragment, deliver the list and expect the same top row.

@@ -45,6 +45,13 @@
      */
     private static final String TAG_PRODUCT_PART_ITEMS_FRAGMENT = "ProductPartConsumablesByCategoryFragment";
 
+    /**
+     * Keys under which the place in the list is kept when the fragment is recreated.
+     */
+    private static final String STATE_ANCHOR_ARTICLE_NUMBER = "AnchorArticleNumber";
+    private static final String STATE_ANCHOR_POSITION = "AnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "AnchorOffset";
+
     @BindView(R.id.part_items_recycler_view)
     RecyclerView mProductPartsRecyclerView;
 
@@ -71,6 +78,18 @@
      * list is shown.
      */
     private ProductPartItemsAdapter mProductPartItemsAdapter;
+    /**
+     * Kept as a LinearLayoutManager so the first visible row can be read and scrolled back to.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row that was at the top of the list before it was last rebuilt or saved: its article
+     * number, its position and its distance from the top edge of the list. The article number is
+     * tried first; the position is the fallback when that item is no longer in the list.
+     */
+    private String mAnchorArticleNumber;
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private int mAnchorOffset;
 
     public ProductPartConsumablesByCategoryFragment() {
         // required empty constructor
@@ -98,6 +117,11 @@
             mCategoryType = getArguments().getString("CategoryType");
             mCategoryName = getArguments().getString("CategoryName");
         }
+        if (savedInstanceState != null) {
+            mAnchorArticleNumber = savedInstanceState.getString(STATE_ANCHOR_ARTICLE_NUMBER);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -126,17 +150,69 @@
      */
     private void setAdapter(List<ConsumableItem> items) {
         // A new adapter is built for each successful response, so a repeated request replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. The row at the top of the old list is remembered first
+        // and scrolled back to afterwards, so a refresh does not send the user back to the top.
+        rememberAnchor();
         mProductPartItemsAdapter = new ProductPartItemsAdapter(this, items, mCategoryType);
         mProductPartsRecyclerView.setAdapter(mProductPartItemsAdapter);
+        restoreAnchor(items);
+    }
+
+    /**
+     * Records the row at the top of the list. Keeps the last record when nothing is shown yet,
+     * so a place restored from saved state is not lost before the first list arrives.
+     */
+    private void rememberAnchor() {
+        if (mLayoutManager == null || mProductPartItemsAdapter == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mAnchorPosition = first;
+        mAnchorOffset = firstView == null ? 0
+                : firstView.getTop() - mProductPartsRecyclerView.getPaddingTop();
+        mAnchorArticleNumber = mProductPartItemsAdapter.getItem(first).getArticleNumber();
+    }
+
+    /**
+     * Scrolls the new list to the remembered row: to the same article when it is still listed,
+     * otherwise to the old position limited to the last row. Does nothing when there is no record
+     * or the list is empty.
+     *
+     * @param items list of items now shown
+     */
+    private void restoreAnchor(List<ConsumableItem> items) {
+        int target = findArticlePosition(items, mAnchorArticleNumber);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(mAnchorPosition, items.size() - 1);
+        }
+        if (target < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
+    }
+
+    private static int findArticlePosition(List<ConsumableItem> items, String articleNumber) {
+        if (articleNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (articleNumber.equals(items.get(i).getArticleNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void init() {
         // Binding has to come first: the recycler view field is null until ButterKnife fills it.
         ButterKnife.bind(this, mRootView);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mProductPartsRecyclerView.setHasFixedSize(true);
-        mProductPartsRecyclerView.setLayoutManager(linearLayoutManager);
+        mProductPartsRecyclerView.setLayoutManager(mLayoutManager);
         setToolbarView();
     }
 
@@ -194,6 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment loads the list again, so only the place in it is kept.
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ARTICLE_NUMBER, mAnchorArticleNumber);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides any open soft keyboard when the screen loses focus.
